Saving the simple child records of a pre-booking (aliases, SMT entries and the two extended records) is harder to follow than it should be. Each save method picks between update and insert, then hands over to a private method that does nothing except run one named statement. Two of those even return a key that is thrown away. A reader has to work through several same-named overloads to learn which statement runs. Please simplify this so each save method shows directly what it executes. Statements, the conditions for choosing them and stored results must stay exactly as they are.

Four save methods here share one shape: savePreBookAlias, savePreBookExt, savePreBookChargeExt and savePreBookSMT each decide between an existing row and a new one, then call update(info) or insert(info). Those calls land in private overloads whose whole body is a single call naming a SqlMap statement. That makes eight small methods adding a step between the decision and the statement without contributing anything of their own.

The cost is mostly in reading. Because every one of them is called insert or update, the call site says nothing about the target; I have to work out the argument type and then find the matching overload. The statement names are not regular enough to guess either: the extended record is written by insertPreBookExt but changed by updatePreBookExtended, and the charge extension pairs insertPreBookChargeExt with updatePreBookChargesExt. Having both names of a pair side by side in the branch that picks them makes that irregularity obvious instead of something to trip over.

The alias and SMT inserts carry an extra oddity. They are declared to return Integer and hand back getXKey() or getIKey(), yet their save methods call them as bare statements and drop the value. That suggests a contract nobody relies on. Since the overloads are private, only code in this class can call them, and the save methods are the callers that matter; the compiler will flag any other call that depended on them.

So I make each save method call the inherited two-argument insert or update with the statement name itself, and drop the eight pass-through methods. I considered a shared helper taking a flag and two statement names, but the four methods do not decide the same way: two test their own key and two look up a row first. A helper would need the decision made outside it and would hide the statement names behind parameters again. A plain if/else with two visible statements is shorter and clearer. The overloads for the pre-book header and the charge probably do more than run one statement, so they stay.

Take an alias whose XKey is 12. Today the condition is true, update(info) resolves to the alias overload, and that runs updatePreBookAlias with the same object. Afterwards the condition is still true and updatePreBookAlias runs with that object straight away. With an XKey of 0, or null, the condition is false; today the insert overload runs insertPreBookAlias, reads the key back and the caller ignores it. Afterwards insertPreBookAlias runs and there is no read to ignore. If the statement fills in a key on the object, it still does so, because the object passed is the same one.

The extended records behave likewise. When getPreBookExt finds nothing for the pre-book id, tempInfo is null and insertPreBookExt runs, both now and later; when it finds a row, updatePreBookExtended runs. The charge extension does the same through getPreBookChargeExt and its preBookCID. I leave the lookups and the tempInfo variables alone, since how existence is decided is not the problem.

One thing the wrappers did offer is a typed parameter, so the compiler would refuse an alias passed to the SMT statement. I do not think much is lost, because each save method already takes exactly one record type and passes only that parameter on. What can go wrong is a mistyped or swapped statement name, which the compiler will not catch, so I copy the eight names character for character and keep each on its own side of the branch. The comments on the save methods describe when update or insert is chosen, and they remain accurate.

Tests should pin down which statement is run with which object. For aliases and SMT entries I would cover a positive key, zero, a negative key and null, expecting the update statement only for the first. For both extended records I would cover a lookup that returns a row and one that returns null. Those cases should give the same answers before and after, which is the point of the change.

@@ -256,19 +256,10 @@
 	 */
 	private void savePreBookAlias(PreBookAliasInfo info) {
 		if (info.getXKey() != null && info.getXKey().intValue() > 0) { // update
-			update(info);	
+			update("updatePreBookAlias", info);
 		} else {  // insert
-			insert(info);			
-		}
-	}
-	
-	private Integer insert(PreBookAliasInfo preBookAliasInfo) {
-		insert("insertPreBookAlias", preBookAliasInfo);		
-		return preBookAliasInfo.getXKey();
-	}
-
-	private void update(PreBookAliasInfo preBookAliasInfo) {
-		update("updatePreBookAlias", preBookAliasInfo);
+			insert("insertPreBookAlias", info);
+		}
 	}
 
 	
@@ -286,18 +277,10 @@
 	private void savePreBookExt(PreBookExtInfo info) {
 		PreBookExtInfo tempInfo = getPreBookExt(info.getPreBookId());
 		if (tempInfo == null) {
-			insert(info);
+			insert("insertPreBookExt", info);
 		} else {
-			update(info);
-		}
-	}
-	
-	private void insert(PreBookExtInfo preBookExtInfo) {
-		insert("insertPreBookExt", preBookExtInfo);		
-	}
-
-	private void update(PreBookExtInfo preBookExtInfo) {
-		update("updatePreBookExtended", preBookExtInfo);
+			update("updatePreBookExtended", info);
+		}
 	}
 	
 	/**
@@ -308,9 +291,9 @@
 		PreBookChargeExtInfo tempInfo = getPreBookChargeExt(info.
 				getPreBookCID());
 		if (tempInfo == null) {
-			insert(info);
+			insert("insertPreBookChargeExt", info);
 		} else {
-			update(info);
+			update("updatePreBookChargesExt", info);
 		}
 	}
 
@@ -324,33 +307,16 @@
 		return info;
 	}
 	
-	private void insert(PreBookChargeExtInfo preBookChargeExtInfo) {
-		insert("insertPreBookChargeExt", preBookChargeExtInfo);		
-	}
-
-	private void update(PreBookChargeExtInfo preBookChargeExtInfo) {
-		update("updatePreBookChargesExt", preBookChargeExtInfo);
-	}
-	
 	/**
 	 * A positive IKey means update; otherwise the entry is inserted.
 	 */
 	private void savePreBookSMT(PreBookSMTInfo preBookSMTInfo) {
 		if (preBookSMTInfo.getIKey() != null && preBookSMTInfo.getIKey().intValue() > 0) { // update
-			update(preBookSMTInfo);	
+			update("updatePreBookSMT", preBookSMTInfo);
 		} else {  // insert
-			insert(preBookSMTInfo);
-		}
-		
-	}
-	
-	private Integer insert(PreBookSMTInfo preBookSMTInfo) {
-		insert("insertPreBookSMT", preBookSMTInfo);		
-		return preBookSMTInfo.getIKey();
-	}
-
-	private void update(PreBookSMTInfo preBookSMTInfo) {
-		update("updatePreBookSMT", preBookSMTInfo);
+			insert("insertPreBookSMT", preBookSMTInfo);
+		}
+		
 	}
 	
 }
